The date picker lets the user dial in dates that do not exist or that it cannot return. The day picker always runs to 31 (30 for lunar Hijri), whatever the month, so 31 February or 31 of a 30-day month can be chosen and is handed to the conversion as it stands. Dates past the supported Julian day range are pinned silently on OK, while the preview keeps showing the out-of-range date. The preview should always match what OK returns: the day range should follow the picked month and year, and out-of-range picks should visibly move to the nearest supported date.

Today `refreshPickers` gives every calendar one fixed day range through `configurePicker`. Gregorian and solar Hijri get 1 to 31 and lunar Hijri gets 1 to 30, and nothing narrows the range once the month or year changes. `updateDateText` runs on every value change, on the era box and on editor actions, but it only formats text and sets colours. `finishWithResult` reads the three pickers, negates the year when `calCheckBox` is checked, converts with the mode's function and clamps to -104825.0 through 3547637.0. Nothing in that path notices that the day does not exist in the picked month, or that the clamp changed the answer.

Take two cases. With Gregorian open, the user picks 31, 2 and 2023. The present code passes (31, 2, 2023.0) to `AppUtils.gregorianToJulianDay`, which probably rolls over into early March. The preview meanwhile shows "31 February 2023" through `AppUtils.formatDate`. In mode 3 with the era box checked and 200000 on the year picker, the present lines compute -200000 plus -0.5 or -1.5. That is below -104825.0, so the caller gets -104825.0 while the preview shows "-200000". In both cases the preview and the result disagree, and the user has no way to see it.

The fix I want has two parts that serve that one promise. The day picker's maximum should be the real length of the picked month. And whenever the picked date converts outside the supported range, the pickers should move to the limit date, so the preview shows the day that OK will return.

To get month lengths I don't want to write a second set of leap-year rules beside the ones the conversions already contain. The Gregorian rule, the solar Hijri rule and the lunar Hijri settings carried in `prefs` all live behind `gregorianToJulianDay`, `solarHijriToJulianDay` and `lunarHijriToJulianDay`. So `daysInMonth` measures the gap between the first of the picked month and the first of the next. Month 12 rolls over to month 1 of year + 1. The gap is rounded to a whole number. Since the same conversion produces both ends, it matches what OK would compute for that month. If the gap is under 1 or over the calendar's widest month, I fall back to the old fixed maximum. That covers a conversion that treats some year oddly, for example the step from -1 to 0 with the era box. In that case the behaviour simply stays as it is today. The pickers accept 0 as a year, so signed years are probably astronomical and the year + 1 step should be right, but the fallback keeps me safe if they are not.

For that measurement and for the result to share one conversion, I move the mode switch out of `finishWithResult` into an instance method `pickedJulianDay(day, month, year)`. A second method, `currentJulianDay`, reads the pickers and the era sign, and `clampJulianDay` holds the bounds, now named as `MIN_JULIAN_DAY` and `MAX_JULIAN_DAY`. The mode 3 half-day logic moves over unchanged, with its comments, including the `year == 0` case that also catches -0.0. The default still returns `dayStart`. `finishWithResult` keeps its static signature and its cancel path. `DatePickerClickListener` calls it with `(datePickerAdv, true)` and `(datePickerAdv, false)`, so that has to stay. It now ends in `context.clampJulianDay(context.currentJulianDay())` under the same "jd" key. The field comment on `dayFraction` names case 3 of `finishWithResult`, so it has to point at `pickedJulianDay` instead.

`fitDayToMonth` applies the measured length. It does nothing outside modes 0 to 2, because mode 3 hides the day picker. It only touches the picker when the maximum really changes. When it does, it first works out the new value as the smaller of the old value and the new maximum, then calls `setMaxValue` and `setValue`. Growing the range from 28 to 31 leaves a picked 28 where it is, and shrinking from 31 to 30 pulls a picked 31 down to 30.

`keepInSupportedRange` handles the bounds. It compares the unclamped `currentJulianDay` with its clamp and returns early when they match, which is the normal case. In mode 3 it sets the era box from the limit's sign and puts `(int) Math.abs(limit)` on the year picker. In modes 0 to 2 it converts `AppUtils.startOfDay(limit)` back with the functions `refreshPickers` already uses: `julianDayToGregorian`, `prefs.getDateParts` and `julianDayToSolarHijri`. It then sets the year with its sign first, then the month, then refits the day range for that month before setting the day. That order matters. Otherwise the day range would still be measured for the month the user left.

I clamp values myself instead of trusting `setValue`. `NumberPicker.setValue` wraps out-of-range values when the wheel wraps, so `setPickerValueInRange` clamps to the picker's bounds, as `configurePicker` already does. I don't reuse `configurePicker` for the snap. It resets ranges and sets the era box on every call, and the day call would uncheck the box.

Both steps run at the top of `updateDateText`, before the year sign and month name are read. That way the preview is built from the corrected values. None of the calls fire listeners: `setValue` does not notify `OnValueChangeListener`, and `setChecked` does not trigger the box's `OnClickListener`. So there is no recursion through `DatePickerValueListener`. `finishWithResult` also calls `fitDayToMonth` after the `requestFocus` calls, because a value typed just before OK may not have passed through the preview. It does not need to snap, since the clamp gives the same result.

The snap is idempotent, which matters because it runs on every refresh. At the upper bound, the start of the day holding 3547637.0 converts back below the bound, so the next refresh finds nothing to do. At the lower bound, `startOfDay(-104825.0)` is probably -104825.5, which still clamps. The next refresh therefore snaps to the same values again and nothing visibly changes, while OK keeps returning -104825.0, a moment inside that same day. In mode 3 the upper end cannot leave the picker's 0 to 3547637 range. The lower end, -200000 in my example, becomes 104825 with the box checked, and the preview reads "-104825".

With the new code, the February example gives `daysInMonth(2, 2023)` as 28, assuming the conversion keeps 2023 a common year. The day picker's maximum becomes 28, 31 drops to 28, the preview shows 28 February and OK returns that day. Moving to 2024 widens the range to 29 without disturbing the 28. For lunar Hijri, the year picker runs to 5794, which is probably past the year of 3547637.0. The top years would therefore now pull the pickers back to the limit date instead of returning a Julian day the preview never showed.

For callers, in-range valid picks return exactly what they return today. Nonexistent days now come back as the month's last day instead of whatever the conversion made of them. Out-of-range picks return the same clamped value as before, but the pickers now visibly move to the limit date. `DigitsTextWatcher` and `DatePickerFormatter` keep reading the same pickers and modes. The day picker's maximum can now be below 31, and the watcher probably copes with that since the values stay two digits, but that still has to be checked. `refreshPickers` gets a comment saying its day ranges are only the widest and that `updateDateText` narrows them.

A test should pin `daysInMonth` for February in a common and a leap year, and for the last month of solar Hijri. It should check that `fitDayToMonth` pulls 31 down to 30 and leaves 28 alone when the range widens. It should check that the mode 3 snap of a checked 200000 shows 104825 with the box still checked, and that a second `updateDateText` changes nothing. Finally it should check that `finishWithResult` still returns the same "jd" for an ordinary in-range pick.

@@ -6,7 +6,9 @@
  * through updateDateText. The era check box is shared state: configurePicker sets it from the
  * year's sign, and updateDateText and finishWithResult read it to negate the year. OK converts the
  * picker values back with the mode's conversion and clamps the result, while cancel and the title
- * close without a result.
+ * close without a result. Before each preview, updateDateText also narrows the day picker to the
+ * length of the picked month and moves the pickers back inside the supported Julian day range, so
+ * the preview always shows the date that OK returns.
  */
 package com.DaltaRo.SunMoonCal;
 
@@ -40,7 +42,7 @@
     public TextView yearTitleText;
     /**
      * julianDay is the day passed in, dayStart is what AppUtils.startOfDay gives for it, and
-     * dayFraction is the remainder, which case 3 of finishWithResult uses to choose the half-day
+     * dayFraction is the remainder, which case 3 of pickedJulianDay uses to choose the half-day
      * offset.
      */
     public double julianDay, dayStart, dayFraction;
@@ -53,6 +55,10 @@
 
     // determine the decomposition according to the Calendar mode
     public static final int GREGORIAN_MODE = 0;
+
+    // supported Julian day range; results are pinned to it and the pickers are kept inside it
+    public static final double MIN_JULIAN_DAY = -104825.0;
+    public static final double MAX_JULIAN_DAY = 3547637.0;
 
     /** Called when the activity is first created. */
     @Override
@@ -153,8 +159,6 @@
         // When pickerOK is false no result is set, so the caller gets Activity.RESULT_CANCELED
         // with no data.
         if (pickerOK) {
-            int day, month;
-            double year;
             Intent resultIntent = new Intent();
 
             // clear the focus from all text fields to apply the shown values
@@ -162,54 +166,16 @@
             context.monthPicker.requestFocus();
             context.yearPicker.requestFocus();
 
-            day = context.dayPicker.getValue();
-            month = context.monthPicker.getValue();
-            year = context.yearPicker.getValue();
-            // The year stays a double and is reused below to hold the computed Julian day.
-            if (context.calCheckBox.isChecked()) {
-                year = -year;
-            }
-            switch (context.calendarMode) {
-                case GREGORIAN_MODE:
-                    year = AppUtils.gregorianToJulianDay(day, month, year, 0.0, 0.0, 0.0);
-                    break;
-                case 1:
-                    year = AppUtils.lunarHijriToJulianDay(day, month, (int) year, context.prefs);
-                    break;
-                case 2:
-                    year = AppUtils.solarHijriToJulianDay(day, month, year);
-                    break;
-                case 3:
-                    // In mode 3 the picker holds a whole day number, and the half-day offset
-                    // depends on the opened day's fraction: picking 2451545 gives 2451545.5 with a
-                    // fraction of 0.3 and 2451544.5 with 0.7.
-                    if (year > 0) {
-                        year = year + (context.dayFraction >= 0.5 ? -0.5 : 0.5);
-                    } else if (year == 0) {
-                        // 0 (or -0.0 with the box checked) carries no sign, so the opened Julian
-                        // day's sign picks the rule above or below: 0.7 gives 0.5, -0.7 gives -1.5.
-                        year = (context.julianDay < 0 ? -1.0 : 0.0) + (context.dayFraction >= 0.5 ? -0.5 : 0.5);
-                    } else {
-                        // Negative numbers shift one day further down: -10 gives -10.5 for a
-                        // fraction below 0.5 and -11.5 otherwise.
-                        year = year + (context.dayFraction >= 0.5 ? -1.5 : -0.5);
-                    }
-                    break;
-                default:
-                    // Any other mode returns the start of the opened day unchanged.
-                    year = context.dayStart;
-                    break;
-            }
-            // clamp to the supported Julian day range
-            if (year < -104825.0) {
-                // Results outside the bounds are pinned to them, so a pick that converts to
-                // 4000000 comes back as 3547637.
-                year = -104825.0;
-            } else if (year > 3547637.0) {
-                year = 3547637.0;
-            }
+            // A value typed just before OK may not have reached the preview yet, so the day is
+            // fitted to its month here as well: 31 February becomes the last day of February
+            // instead of being handed to the conversion as it stands.
+            context.fitDayToMonth();
+
+            // The pickers are converted with the mode's conversion and the result is clamped to
+            // the supported range, the same way the preview checks it.
+            double jd = context.clampJulianDay(context.currentJulianDay());
             // The result travels under the same "jd" key as the incoming extra.
-            resultIntent.putExtra("jd", year);
+            resultIntent.putExtra("jd", jd);
             context.setResult(Activity.RESULT_OK, resultIntent);
         }
         context.finish();
@@ -323,6 +289,8 @@
                 configurePicker(monthPicker, 1, 12, gDate[1], false);
                 configurePicker(yearPicker, 0, 5000, gDate[2], true);
         }
+        // The day ranges above are each calendar's widest; updateDateText below narrows the day
+        // picker to the opened month.
         dayPicker.clearFocus();
         monthPicker.clearFocus();
         yearPicker.clearFocus();
@@ -344,9 +312,97 @@
         picker.setValue(displayValue);
     }
 
+    // limit the day picker to the length of the picked month in the three civil calendars
+    public final void fitDayToMonth() {
+        if (calendarMode < GREGORIAN_MODE || calendarMode > 2) {
+            return;
+        }
+        int year = calCheckBox.isChecked() ? -yearPicker.getValue() : yearPicker.getValue();
+        int days = daysInMonth(monthPicker.getValue(), year);
+        if (dayPicker.getMaxValue() != days) {
+            // The value is worked out before the range changes, so 31 becomes 30 in a 30-day
+            // month while a picked 28 stays when the range grows again.
+            int day = Math.min(dayPicker.getValue(), days);
+            dayPicker.setMaxValue(days);
+            dayPicker.setValue(day);
+        }
+    }
+
+    // number of days in a signed month and year, measured with the mode's own conversion
+    public final int daysInMonth(int month, int year) {
+        // The picker's widest range stays the fallback: 30 days for lunar Hijri, 31 otherwise.
+        int fullMonth = (calendarMode == 1) ? 30 : 31;
+        if (calendarMode < GREGORIAN_MODE || calendarMode > 2) {
+            return fullMonth;
+        }
+        int nextMonth = month + 1;
+        int nextYear = year;
+        if (nextMonth > 12) {
+            nextMonth = 1;
+            nextYear = year + 1;
+        }
+        // The gap between the first of this month and the first of the next is the month's
+        // length, so leap years and the lunar Hijri settings in prefs are respected without a
+        // second set of calendar rules here.
+        long days = Math.round(pickedJulianDay(1, nextMonth, nextYear) - pickedJulianDay(1, month, year));
+        if (days < 1 || days > fullMonth) {
+            return fullMonth;
+        }
+        return (int) days;
+    }
+
+    // move the pickers to the nearest supported date when the picked one converts outside the range
+    public final void keepInSupportedRange() {
+        double picked = currentJulianDay();
+        double limit = clampJulianDay(picked);
+        if (limit == picked) {
+            return;
+        }
+        if (calendarMode == 3) {
+            // The day number is shown unsigned, with the era box carrying the sign.
+            calCheckBox.setChecked(limit < 0);
+            setPickerValueInRange(yearPicker, (int) Math.abs(limit));
+            return;
+        }
+        // The pickers show the day that holds the limit; at the lower bound that day starts just
+        // below it, so OK still returns the bound itself.
+        double limitStart = AppUtils.startOfDay(limit);
+        int[] parts;
+        switch (calendarMode) {
+            case GREGORIAN_MODE:
+                parts = AppUtils.julianDayToGregorian(limitStart);
+                break;
+            case 1:
+                parts = prefs.getDateParts(limitStart);
+                break;
+            case 2:
+                parts = AppUtils.julianDayToSolarHijri(limitStart);
+                break;
+            default:
+                return;
+        }
+        // Year and month go first, so the day range is measured for the limit's month.
+        calCheckBox.setChecked(parts[2] < 0);
+        setPickerValueInRange(yearPicker, Math.abs(parts[2]));
+        setPickerValueInRange(monthPicker, parts[1]);
+        fitDayToMonth();
+        setPickerValueInRange(dayPicker, parts[0]);
+    }
+
+    // set a picker value clamped to its range, since setValue wraps around when the wheel wraps
+    public final void setPickerValueInRange(NumberPicker picker, int value) {
+        if (value < picker.getMinValue()) value = picker.getMinValue(); else if (value > picker.getMaxValue()) value = picker.getMaxValue();
+        picker.setValue(value);
+    }
+
     // update the date text from the pickers and the era check box
     public final void updateDateText() {
         String dateTemp;
+
+        // Fit the day to its month first, then pull an out of range date back to the limit, so
+        // the preview below shows the date that OK would return.
+        fitDayToMonth();
+        keepInSupportedRange();
 
         if (calendarMode == 3) {
 
@@ -394,4 +450,57 @@
         dateText.setText(dateTemp);
     }
 
+    // read the pickers and the era check box and convert them with the current mode
+    public final double currentJulianDay() {
+        int day = dayPicker.getValue();
+        int month = monthPicker.getValue();
+        double year = yearPicker.getValue();
+        if (calCheckBox.isChecked()) {
+            year = -year;
+        }
+        return pickedJulianDay(day, month, year);
+    }
+
+    // convert a signed picked date to a Julian day with the current mode's conversion, unclamped
+    public final double pickedJulianDay(int day, int month, double year) {
+        switch (calendarMode) {
+            case GREGORIAN_MODE:
+                return AppUtils.gregorianToJulianDay(day, month, year, 0.0, 0.0, 0.0);
+            case 1:
+                return AppUtils.lunarHijriToJulianDay(day, month, (int) year, prefs);
+            case 2:
+                return AppUtils.solarHijriToJulianDay(day, month, year);
+            case 3:
+                // In mode 3 the picker holds a whole day number, and the half-day offset
+                // depends on the opened day's fraction: picking 2451545 gives 2451545.5 with a
+                // fraction of 0.3 and 2451544.5 with 0.7.
+                if (year > 0) {
+                    return year + (dayFraction >= 0.5 ? -0.5 : 0.5);
+                } else if (year == 0) {
+                    // 0 (or -0.0 with the box checked) carries no sign, so the opened Julian
+                    // day's sign picks the rule above or below: 0.7 gives 0.5, -0.7 gives -1.5.
+                    return (julianDay < 0 ? -1.0 : 0.0) + (dayFraction >= 0.5 ? -0.5 : 0.5);
+                } else {
+                    // Negative numbers shift one day further down: -10 gives -10.5 for a
+                    // fraction below 0.5 and -11.5 otherwise.
+                    return year + (dayFraction >= 0.5 ? -1.5 : -0.5);
+                }
+            default:
+                // Any other mode returns the start of the opened day unchanged.
+                return dayStart;
+        }
+    }
+
+    // clamp to the supported Julian day range
+    public final double clampJulianDay(double jd) {
+        // Results outside the bounds are pinned to them, so a pick that converts to 4000000
+        // comes back as 3547637.
+        if (jd < MIN_JULIAN_DAY) {
+            return MIN_JULIAN_DAY;
+        } else if (jd > MAX_JULIAN_DAY) {
+            return MAX_JULIAN_DAY;
+        }
+        return jd;
+    }
+
 }
